Creating a DispatchRunnable means passing a bare number along with an owner and a resource that are both plain Object. Nothing checks that the three belong together, so a wrong number or swapped arguments compile and fail only with a ClassCastException once run executes. Let callers create each callback that can finish normally with its argument types checked at compile time, and give every kind a readable public name. The existing constructor, the numeric values and what run does for each number must stay as they are, including the scroll fallback for unlisted numbers.

DispatchRunnable carries many unrelated callbacks in one shape: an owner, a resource and an int called kind. The first two are declared as Object, so the type says nothing about what a particular kind expects. The knowledge sits only in run, where each case except kind 5 casts the two objects before making its call. The file comment states the rule outright: a creator must pair each kind with matching types, or run fails with ClassCastException. That rule is kept by care alone.

The weakness is both when and where a mistake appears. A Runnable is normally handed to something that executes it later, probably a handler or an executor, so the failing cast happens away from the line that chose the wrong kind. The stack trace then names run and whoever executes it, which need not include the creator. The pairing is fully known when the object is built, so that is where I want it settled.

Kind 2 makes a good first example. Today someone can write new DispatchRunnable(error, 2, callback), with an AuthenticationException in the owner position and an AuthCallback as resource. It compiles, because both are Objects. When run reaches the case, the cast of o to AuthCallback fails with a ClassCastException, assuming the error object does not also implement that callback. With authFailure(AuthCallback, AuthenticationException), the swapped call is rejected by the compiler, and the right order yields an object with kind 2 whose run calls onFailure as before.

Scrolling shows a quieter trap. A creator who passes a RecyclerView, kind 10 and the value 5L gets a boxed Long in resource, and the default branch casts r to Integer, so it fails at run time. The literal 5 in the same position boxes to an Integer and works. The new scrollToPosition takes an int, so 5L no longer compiles, while 5 produces kind 10 with an Integer 5 in resource and arrives at the same branch. A primitive parameter also means the position cannot be null on this route.

Kind 4 convinces me that names alone are not enough. There the owner is the request, and the resource is the object on which D is called with request.a and request.b. Kind 2 is the other way round: the owner receives the call and the resource is its argument. A reader who learns the convention from one case gets the other wrong. A typed signature settles the order for each kind separately, and I call the second parameter target in drmRequest to make the reversal plain.

I consider checking the types in the constructor instead, with an instanceof test per kind. It would move the failure closer to the creator, but it would still be a run-time failure, and it would duplicate every cast in a second switch that has to be kept in step. It would also change when existing code fails: an ill-paired object that is built but never executed does no harm today and would start throwing. Static factories give an earlier answer and leave the constructor alone.

Splitting the class into one Runnable per callback would be the cleanest model, yet it goes against the purpose stated in the file comment, which is that a single type serves all of them. The owner, resource and kind fields are public too, so other code may read them. Keeping one class with typed ways in gives most of the benefit without disturbing anyone who depends on that shape.

The kinds get public int constants with the numbers they already have, 0 to 9, and the case labels use them. They are compile-time constants, so they are valid labels and the switch selects the same branches as before. I make them public because the constructor remains available, and a caller who stays with it should be able to write a name rather than a digit. Where a target has no telling name, as with kinds 1 and 4, I take the constant from the package it lives in or from the local variable already used in the case.

Scrolling has no number of its own today; it is simply whatever falls through to default. A factory needs a definite value, so I pick 10, the first one after the numbered cases. Since 10 already lands in default, this reserves a value without changing its meaning. I put its label directly above default and keep default in place, so 42 or -1 still reaches the scroll branch, and a creator who relies on some other unlisted number notices nothing.

Kinds 5 and 6 need a decision. Both cases finish with throw null, so run cannot return normally for either: kind 5 verifies the owner and reads a field, kind 6 calls handle on the entry's key, and then a NullPointerException follows if nothing else has thrown first. A convenient factory would invite people to create objects that always blow up. I give these two kinds names but no factory, and the file comment says why, so the gap reads as deliberate. Whether those endings are intended is a separate question, and I leave their behaviour untouched.

The parameter types come straight from the casts, so each factory accepts what its case needs. For kind 0 the cast is to a raw LongSparseArray, and I declare the parameter as LongSparseArray<?>, which admits any element type and claims no more than the case itself does. Null references still pass through the factories, as they do through the constructor, and meet whatever each branch does with them. I add no null checks, because that would alter results that have nothing to do with pairing.

All the types in the new signatures are already used in run, so no import is required. What does change is the visible surface: eleven constants and nine static methods appear on a public class, and nothing existing is renamed or withdrawn. Code that calls the constructor with a literal number keeps compiling and gets the same object. Moving such callers over can happen gradually, and each one that moves is checked by the compiler at that moment.

Tests should pin the pairing and the compatibility. For each factory I would assert that kind has the expected number and that owner and resource hold the arguments in the right order, with particular attention to drmRequest. One test should run authFailure with a fake AuthCallback and see the same exception arrive in onFailure. Another should execute scrollToPosition(view, 5) beside constructor-built objects of kind 10 and kind 42, and expect all three to scroll alike. The constant values deserve a direct assertion as well, since callers may still pass literals.

@@ -3,7 +3,9 @@
  * casts owner and resource to the types that call needs. All three fields are set once in the
  * constructor and only read in run. Kinds 0 to 9 each name their own target, and any other kind
  * falls to the default branch, which scrolls a RecyclerView. A creator must pair each kind with
- * matching owner and resource types, or run fails with ClassCastException.
+ * matching owner and resource types, or run fails with ClassCastException. The static factories do
+ * that pairing for every kind whose run can return normally. Kinds 5 and 6 always end in an
+ * exception, so they have no factory and are created only through the constructor.
  */
 package app.compat.api;
 
@@ -33,6 +35,19 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
+    // Values for kind. Any value not listed here is treated like KIND_SCROLL_TO_POSITION.
+    public static final int KIND_TRANSLATION_RESPONSES = 0;
+    public static final int KIND_FRAGMENT = 1;
+    public static final int KIND_AUTH_FAILURE = 2;
+    public static final int KIND_AUDIO_DECODER_RELEASED = 3;
+    public static final int KIND_DRM_REQUEST = 4;
+    public static final int KIND_ADS_MEDIA_SOURCE = 5;
+    public static final int KIND_EVENT_HANDLER = 6;
+    public static final int KIND_METRIC_SAMPLE = 7;
+    public static final int KIND_AUDIO_EXCEPTION = 8;
+    public static final int KIND_NETWORK_TYPE = 9;
+    public static final int KIND_SCROLL_TO_POSITION = 10;
+
     public final Object owner;
     public final Object resource;
     public final int kind;
@@ -47,6 +62,48 @@
         this.resource = resource;
     }
 
+    // Each factory takes the owner first and the resource second, typed to match the casts that run
+    // makes for its kind, so a wrong pairing does not compile.
+
+    public static DispatchRunnable translationResponses(AccessibilityBridge bridge, LongSparseArray<?> responses) {
+        return new DispatchRunnable(bridge, KIND_TRANSLATION_RESPONSES, responses);
+    }
+
+    public static DispatchRunnable fragment(androidx.fragment.app.Z_2 owner, androidx.fragment.app.Z_2.a_2 resource) {
+        return new DispatchRunnable(owner, KIND_FRAGMENT, resource);
+    }
+
+    public static DispatchRunnable authFailure(AuthCallback callback, AuthenticationException error) {
+        return new DispatchRunnable(callback, KIND_AUTH_FAILURE, error);
+    }
+
+    public static DispatchRunnable audioDecoderReleased(
+            com.google.android.exoplayer2.audio.a_2.a_3 dispatcher, String decoderName) {
+        return new DispatchRunnable(dispatcher, KIND_AUDIO_DECODER_RELEASED, decoderName);
+    }
+
+    public static DispatchRunnable drmRequest(
+            com.google.android.exoplayer2.drm.c_2.a_2 request, com.google.android.exoplayer2.drm.c_2 target) {
+        return new DispatchRunnable(request, KIND_DRM_REQUEST, target);
+    }
+
+    public static DispatchRunnable metricSample(MetricCollector collector, MetricSample sample) {
+        return new DispatchRunnable(collector, KIND_METRIC_SAMPLE, sample);
+    }
+
+    public static DispatchRunnable audioException(
+            AudioRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+        return new DispatchRunnable(dispatcher, KIND_AUDIO_EXCEPTION, exception);
+    }
+
+    public static DispatchRunnable networkType(NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        return new DispatchRunnable(observer, KIND_NETWORK_TYPE, listener);
+    }
+
+    public static DispatchRunnable scrollToPosition(RecyclerView view, int position) {
+        return new DispatchRunnable(view, KIND_SCROLL_TO_POSITION, position);
+    }
+
     @Override
     public final void run() {
         int k = this.kind;
@@ -55,16 +112,16 @@
         // kind chooses both the casts and the call. A value outside 0 to 9 lands in default, so
         // owner must then be a RecyclerView and resource an Integer.
         switch (k) {
-            case 0:
+            case KIND_TRANSLATION_RESPONSES:
                 AccessibilityBridge.TranslationHelper.applyResponses((AccessibilityBridge) o, (LongSparseArray) r);
                 return;
-            case 1:
+            case KIND_FRAGMENT:
                 androidx.fragment.app.Z_2.a((androidx.fragment.app.Z_2) o, (androidx.fragment.app.Z_2.a_2) r);
                 return;
-            case 2:
+            case KIND_AUTH_FAILURE:
                 ((AuthCallback) o).onFailure((AuthenticationException) r);
                 return;
-            case 3:
+            case KIND_AUDIO_DECODER_RELEASED:
                 com.google.android.exoplayer2.audio.a_2.a_3 dispatcher = (com.google.android.exoplayer2.audio.a_2.a_3) o;
                 String str = (String) r;
                 // getClass() throws NullPointerException when dispatcher is null, before the
@@ -74,23 +131,23 @@
                 dispatcher.b.onAudioDecoderReleased(str);
                 return;
 
-            case 4:
+            case KIND_DRM_REQUEST:
                 com.google.android.exoplayer2.drm.c_2.a_2 request = (com.google.android.exoplayer2.drm.c_2.a_2) o;
                 ((com.google.android.exoplayer2.drm.c_2) r).D(request.a, request.b);
                 return;
 
-            case 5:
+            case KIND_ADS_MEDIA_SOURCE:
                 ObjectChecks.verify(o);
                 int value = AdsMediaSource.G;
                 throw null;
-            case 6:
+            case KIND_EVENT_HANDLER:
                 Map.Entry entry = (Map.Entry) o;
                 EventPayload payload = (EventPayload) r;
                 EventHandler key = (EventHandler) entry.getKey();
                 key.handle(payload);
                 throw null;
 
-            case 7:
+            case KIND_METRIC_SAMPLE:
                 MetricCollector collector = (MetricCollector) o;
                 MetricSample sample = (MetricSample) r;
                 PerfLogger logger = MetricCollector.LOGGER;
@@ -101,12 +158,13 @@
                     collector.events.add(event);
                 }
                 break;
-            case 8:
+            case KIND_AUDIO_EXCEPTION:
                 AudioRendererEventListener.EventDispatcher.i((AudioRendererEventListener.EventDispatcher) o, (Exception) r);
                 break;
-            case 9:
+            case KIND_NETWORK_TYPE:
                 NetworkTypeObserver.a((NetworkTypeObserver) o, (NetworkTypeObserver.Listener) r);
                 break;
+            case KIND_SCROLL_TO_POSITION:
             default:
                 RecyclerView view = (RecyclerView) o;
                 Integer it = (Integer) r;
